Paths that carry the [GAME_PACKAGE_NAME] placeholder can only be resolved for whichever game is currently selected in DeviceInfo. Code that needs the same config or save path for a different installed game has two options today. It can switch the global selection, or it can copy the placeholder replacement itself. There is also no clean way to ask whether a constant follows the selected game or names one package outright. Callers should be able to resolve any of these paths for a package they name, and to tell the two kinds of path apart. getPath() must keep behaving exactly as it does now.

Today getPath() has one source for the package name: it checks whether the stored path contains "[GAME_PACKAGE_NAME]" and, if so, replaces it with DeviceInfo.instance.packageName. This works for the usual flow, where a caller such as the sensitivity task resolves ALL_A_PATH for the selected game. It does not cover a caller that wants, for example, ALL_UC_PATH for another installed game. That caller would either mutate the shared DeviceInfo selection, which changes every other placeholder path for the rest of the app, or repeat the literal placeholder and the replace call in its own code. The placeholder string is also written out twice inside getPath, so any second place that needs it would be a third copy.

What I want is a second way to resolve a path, getPath(String packageName), that does the same replacement with a package the caller supplies. Alongside it I want isPackageDependent(), which reports whether the stored path carries the placeholder at all. The marker string moves into a private static final constant, PACKAGE_PLACEHOLDER, so the check and the replacement share one spelling.

The existing getPath() then asks isPackageDependent() first. If the answer is no, it returns path as it stands. If yes, it hands DeviceInfo.instance.packageName to getPath(String). The order of that check matters. The comment on HD_EC_PATH relies on HD_DIR.getPath() reading no DeviceInfo while the enum is still being built, since HD_DIR has no placeholder. If getPath() read the package name first and then delegated, it would dereference DeviceInfo.instance during enum initialisation, probably before any game is chosen, and that could fail. With the check first, placeholder-free constants never touch DeviceInfo, just as now.

I also checked initialisation order for the new constant. HD_EC_PATH and its siblings call getPath() inside their own constructor arguments, so PACKAGE_PLACEHOLDER is read while the enum's static initialiser is still running, before the field's own initialiser is reached. Because the field is static final and initialised with a string literal, it is a compile-time constant and gets inlined. It therefore already holds "[GAME_PACKAGE_NAME]" at that moment and never reads as null. A non-constant initialiser would break this, so the field has to stay a plain literal.

I considered putting a null check in getPath(String). That would turn today's NullPointerException from String.replace into some other exception whenever DeviceInfo holds no package name, and that would be a change no caller asked for. So getPath(String) passes the argument straight to replace. A null package for a placeholder path throws the same NullPointerException as today, and a null package for a fixed path simply returns the fixed path, which also matches the current behaviour of getPath(). String.replace treats both arguments literally, so a package name containing characters like $ or backslash needs no escaping. And since replace swaps every occurrence, a path that ever carried the marker twice would still be fully resolved.

Two examples. Suppose the selected package is com.example.game. ALL_UC_PATH.getPath() returns "/Android/data/com.example.game/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini" both before and after the change. With the new method, ALL_UC_PATH.getPath("com.example.other") returns the same string with com.example.other in the package slot, and the selection stays com.example.game. The second example is a fixed path: IG_UC_PATH.getPath("com.example.other") returns IG_UC_PATH.path unchanged, and IG_UC_PATH.isPackageDependent() is false. That matches how OptimizationActivity already uses IG_UC_PATH.getPath() today.

M_WORLDS_NAME still keeps its %s slot under both getPath forms, because only the package marker is replaced. Its existing comment therefore stays true. The class header currently says the placeholder is swapped for the package in DeviceInfo.instance at call time. I extend it to mention the caller-named variant and rewrap the surrounding sentence. The note on ALL_DIR can now add that resolving it with the package named in IG_DIR yields IG_DIR's string whatever game is selected. COM_TENCENT_TMGP_PUBGMHD_UIELS_PATH gets a short comment of its own. Despite its name it follows the selected package, and it matches HD_UI only when resolved for the package that HD_UI names.

No caller has to change. ALL_A_PATH.getPath() and IG_UC_PATH.getPath() compile and return the same strings they do now. The constant names and the public path field stay untouched, so anything else that reads raw paths keeps working.

A test should pin down several things. getPath(String) on each placeholder constant must put exactly the given package into the path. Every constant must return its raw path from getPath(String) when isPackageDependent() is false. The ALL_*_PATH constants and SAV_PATH must report true, while HD_DIR, IG_SAV_PATH and M_WORLDS_NAME report false. And loading the enum must not touch DeviceInfo at all: the HD_* and IG_* composed paths need to equal their directory plus file name even when no DeviceInfo instance exists yet.

@@ -2,8 +2,11 @@
  * Holds fixed file and folder locations inside Android app data for several game packages, as
  * strings starting with /Android/data or /games. Some constants name one package outright, while
  * others carry a [GAME_PACKAGE_NAME] placeholder that getPath swaps for the package name in
- * DeviceInfo.instance at call time. Several entries append a file name to a folder constant
- * declared above them, which works because enum constants are built in declaration order.
+ * DeviceInfo.instance at call time, or that getPath(String) swaps for a package the caller names,
+ * so a path can be built for a game other than the selected one without changing the selection.
+ * isPackageDependent tells the two kinds of constant apart. Several entries append a file name to
+ * a folder constant declared above them, which works because enum constants are built in
+ * declaration order.
  */
 package game.path;
 
@@ -32,7 +35,8 @@
     UAM_REPAIR_UDC("/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config"),
 
     /**
-     * With packageName com.tencent.ig, getPath on ALL_DIR yields the same string as IG_DIR.
+     * With packageName com.tencent.ig, getPath on ALL_DIR yields the same string as IG_DIR, and
+     * getPath with that same package name yields it too, whatever game is selected.
      */
     ALL_DIR("/Android/data/[GAME_PACKAGE_NAME]/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/"),
     /**
@@ -52,6 +56,10 @@
 
     HD_UI("/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/UIElemLayout_Slot.sav"),
 
+    /**
+     * Follows the selected package despite its name; only getPath with the package named in HD_UI
+     * yields the same string as HD_UI.
+     */
     COM_TENCENT_TMGP_PUBGMHD_UIELS_PATH("/Android/data/[GAME_PACKAGE_NAME]/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/UIElemLayout_Slot.sav"),
 
     SAV_PATH("/Android/data/[GAME_PACKAGE_NAME]/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/"),
@@ -67,15 +75,31 @@
 
     public final String path;
 
+    // Marker for the package name in package-dependent paths. It must stay a plain literal: as a
+    // compile-time constant it is inlined, so it is usable while the enum constants are built.
+    private static final String PACKAGE_PLACEHOLDER = "[GAME_PACKAGE_NAME]";
+
     GamePath(String path) {
         this.path = path;
     }
 
     // Replaces the [GAME_PACKAGE_NAME] placeholder with the currently selected game package.
     public String getPath() {
-        // replace swaps every occurrence, and the package name is read fresh on each call, so a
-        // later game choice changes what ALL_UC_PATH.getPath() returns.
-        return path.contains("[GAME_PACKAGE_NAME]") ?
-                path.replace("[GAME_PACKAGE_NAME]", DeviceInfo.instance.packageName) : path;
+        // The package name is read fresh on each call, so a later game choice changes what
+        // ALL_UC_PATH.getPath() returns. Paths without the placeholder never read DeviceInfo,
+        // which keeps the getPath calls made while the enum is being built safe.
+        return isPackageDependent() ? getPath(DeviceInfo.instance.packageName) : path;
+    }
+
+    // Replaces the [GAME_PACKAGE_NAME] placeholder with the given package, leaving the selected
+    // game untouched. Paths that name one package outright come back unchanged.
+    public String getPath(String packageName) {
+        // replace swaps every occurrence of the placeholder.
+        return isPackageDependent() ? path.replace(PACKAGE_PLACEHOLDER, packageName) : path;
+    }
+
+    // Tells whether this path follows the chosen game, that is, whether it carries the placeholder.
+    public boolean isPackageDependent() {
+        return path.contains(PACKAGE_PLACEHOLDER);
     }
 }
